When the patient roster screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed, it adds two new rosters on top of the two the platform has already brought back. The old ones stay in the container and the radio buttons cannot hide them. The screen also returns to the first roster even if the second was open. After a rebuild there should be exactly one pair of rosters, and the tab the user had open should still be selected and showing. A first launch must look and behave as it does today.

The screen keeps two instances of FragmentPatienRoster in R.id.ll_fragment and lets two radio buttons decide which one is visible. Today initData constructs both of them unconditionally, gives them the intent extras and a type, adds them in one transaction, hides fragmentTwo and shows fragmentOne. Although initData receives savedInstanceState, it never looks at it. That is fine on a first launch and wrong on every later creation of the same screen.

The cause is that the fragment manager saves its own fragments. When the activity is rebuilt, it recreates whatever was in the container, including each fragment's arguments and hidden flag, before the screen's own setup probably runs. Then initData adds two more. The fields fragmentOne and fragmentTwo point only at the new pair, so nothing in this class can ever hide or show the restored pair again.

Take a user who taps rb2 and then rotates the device. Before rotation the container holds fragmentOne hidden and fragmentTwo shown. After it, under the present lines, the restored first roster is hidden, the restored second roster is shown, a new first roster is shown and a new second roster is hidden. That is four fragments with two of them visible at once. Tapping rb1 or rb2 toggles only the new pair, so the restored second roster stays on screen whatever is tapped. Another rotation makes it six.

There is a second, smaller fault in the same example. The present transaction always ends with fragmentOne shown, while the radio buttons normally restore their own checked state through the view hierarchy. So the header can say the second tab is chosen while the roster the class controls is the first one. The selection needs to be something the screen itself remembers, not something implied by which handler ran last.

The core of the fix is to make each roster findable. The add calls today pass no tag, and both fragments share a class and a container id, so a lookup by id cannot tell them apart. If each one is added with its own tag, initData can ask the fragment manager for it first and construct one only when the lookup returns null. I put that in a helper, attachRoster, which takes the tag and the type and queues the add on the transaction that initData has just opened.

Arguments and type need different treatment. Arguments are saved and restored by the platform, so a roster that comes back already has them, and I set them only on a newly constructed one. The type is handed over through setType, a plain setter, which the platform knows nothing about. So attachRoster calls setType on both paths, with 2 for the first roster and 1 for the second exactly as now.

I consider two cheaper routes. One is to remove every restored fragment and build afresh, which gets rid of the overlap but throws away whatever list position or view state the rosters bring back, and still loses the chosen tab. The other is to skip the whole block when savedInstanceState is not null, which leaves fragmentOne and fragmentTwo null, so the click handlers and the result forwarding would fail at the first use. Looking up and rebinding avoids both problems.

For the selection itself I keep a boolean, showingTwo, and write it in onSaveInstanceState. I could instead read isHidden from the restored second fragment, but that ties the chosen tab to the restoration of the fragments. With a saved value, the right tab still opens even if the base class happens to discard restored fragments, because attachRoster then simply builds a fresh pair and initData shows the remembered one.

Once the selection is explicit, the two radio handlers no longer need to be mirror images. Each builds a transaction, hides the other fragment if it is added, shows its own, commits and calls onVisible. I fold that into switchTab, which also records showingTwo, so no handler can change the visible roster without updating what gets saved. The isAdded check, the order of the operations and the direct onVisible call after the commit all stay.

The ready listener has to follow the selection as well. Today only fragmentOne gets one, because it is always the roster shown first, and fragmentTwo waits for its tab to be tapped. After a rebuild on the second tab nobody taps rb2, so fragmentTwo would never be told that it is visible and would probably stay empty. I therefore attach the listener to whichever roster initData is about to show. On a first launch that is still fragmentOne alone.

The same rotation under the new lines goes as follows. onSaveInstanceState stores true, the lookups return the two restored rosters, setType gives them 2 and 1 again, and no add is queued. The transaction hides fragmentOne and shows fragmentTwo, rb2 is checked, and fragmentTwo receives onVisible when it reports ready. The container holds two fragments, one of them visible. On a first launch there is no saved bundle, so showingTwo is false, both lookups return null, and the transaction adds fragmentOne, adds fragmentTwo, hides the second and shows the first, in the same order as today.

I check rb2 from code only when the second tab is being restored. Setting it does not trigger a click listener, so it does not run switchTab by accident, and on a first launch the layout's own initial choice stays in charge. The buttons are probably inside a radio group, which then clears rb1. Result forwarding also gains from the rebinding: a result that arrives after a rebuild goes to fragmentOne and fragmentTwo, and these are now the rosters that are actually in the container.

Two assumptions about neighbouring code still have to be checked. The base activity should call initData during creation with the real saved bundle, which its signature suggests. The roster should read its type and fire onReady when its view is built, not earlier in its own onCreate, because a restored fragment may pass that stage before setType reaches it. If it does read the type that early, the fragment needs a small follow-up of its own, but the duplication is cured either way.

An existing Robolectric test builds this screen with isManage set to 1, and it keeps working because the launch path and the package-private fields are unchanged. New tests should recreate the activity after clicking rb2 and assert that the fragment manager holds exactly two rosters, that fragmentTwo is not hidden while fragmentOne is, and that rb2 is checked. A twin case without the click should end on fragmentOne, and a second recreation should still count two. After that, a click on rb1 should leave only fragmentOne visible, which pins down that the fields refer to the restored instances.

@@ -1,10 +1,12 @@
 /*
  * Hosts two roster fragments of the same class in one container and switches between them with two
- * radio buttons, plus a drop-down menu that opens related screens. initData builds both fragments
- * from this screen's intent extras, adds them to R.id.ll_fragment and shows fragmentOne first. The
- * rb1 and rb2 click handlers then hide one fragment and show the other through the shared
- * transaction field. Menu entries start other screens with request code 1, and onActivityResult
- * passes a successful result for that code on to both fragments.
+ * radio buttons, plus a drop-down menu that opens related screens. On a first launch initData
+ * builds both fragments from this screen's intent extras, adds them to R.id.ll_fragment under their
+ * own tags and shows fragmentOne. When the screen is recreated, it picks up the fragments that the
+ * fragment manager restored and shows the tab that was open before. The rb1 and rb2 click handlers
+ * hide one fragment and show the other through switchTab. Menu entries start other screens with
+ * request code 1, and onActivityResult passes a successful result for that code on to both
+ * fragments.
  */
 package com.pribetro.school.view.jjyy;
 
@@ -27,15 +29,27 @@
 
 public class ActivityPatienRoster extends BaseActivity {
 
+    /**
+     * Tags under which the two fragments are added. They share a class and a container, so the tag
+     * is the only way to tell them apart after the fragment manager has restored them.
+     */
+    private static final String TAG_ROSTER_ONE = "roster_one";
+    private static final String TAG_ROSTER_TWO = "roster_two";
+    /**
+     * Key of the saved showingTwo value.
+     */
+    private static final String STATE_SHOWING_TWO = "showing_two";
+
     private RadioButton rb1;
     private RadioButton rb2;
     /**
-     * Shown at start and when rb1 is clicked, and built with type 2. It stays null until initData
-     * runs, so the click handlers and onActivityResult rely on initData having run first.
+     * Shown on a first launch and when rb1 is clicked, and always given type 2. It stays null until
+     * initData runs, so the click handlers and onActivityResult rely on initData having run first.
      */
     FragmentPatienRoster fragmentOne;
     /**
-     * Hidden at start and shown when rb2 is clicked, and built with type 1.
+     * Hidden on a first launch and shown when rb2 is clicked, and always given type 1. It is also
+     * shown right away when the screen is recreated while this tab was open.
      */
     FragmentPatienRoster fragmentTwo;
     /**
@@ -50,6 +64,11 @@
      * 1 makes the first two menu entries visible.
      */
     private int isManage;
+    /**
+     * True while fragmentTwo is the visible tab. It is saved with the screen's state, so that a
+     * recreated screen opens on the same tab.
+     */
+    private boolean showingTwo;
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_patient_roster);
@@ -81,47 +100,14 @@
         rb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //获取fragment管理者
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                //开启事物
-                transaction = supportFragmentManager.beginTransaction();
-                //判断fragment是否添加
-                if (fragmentTwo.isAdded()) {
-                    //隐藏
-                    transaction.hide(fragmentTwo);
-                }
-
-                //展示
-                transaction.show(fragmentOne);
-
-                //提交事务
-                transaction.commit();
-                // Called directly each time this tab is chosen, in addition to the onReady
-                // callback used for the first display.
-                fragmentOne.onVisible();
+                switchTab(false);
             }
         });
 
         rb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //获取fragment管理者
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                //开启事物
-                transaction = supportFragmentManager.beginTransaction();
-                //判断fragment是否添加
-                if (fragmentOne.isAdded()) {
-                    //隐藏
-                    transaction.hide(fragmentOne);
-
-                }
-
-                //展示
-                transaction.show(fragmentTwo);
-
-                //提交事务
-                transaction.commit();
-                fragmentTwo.onVisible();
+                switchTab(true);
             }
         });
     }
@@ -130,32 +116,59 @@
     protected void initData(Bundle savedInstanceState) {
         KeyBoardUtil.setKeyboard(activity);
         isManage=getIntent().getIntExtra("isManage",0);
+        // Without saved state this is a first launch, which always opens on fragmentOne.
+        showingTwo = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_TWO, false);
         transaction = getSupportFragmentManager().beginTransaction();
 
-        fragmentTwo = new FragmentPatienRoster();
-        // Both fragments get the same extras Bundle from this screen's intent and differ only in
-        // the type set next: 1 here, 2 for fragmentOne.
-        fragmentTwo.setArguments(getIntent().getExtras());
-        fragmentTwo.setType(1);
-        fragmentOne = new FragmentPatienRoster();
-        fragmentOne.setArguments(getIntent().getExtras());
-        fragmentOne.setType(2);
-        // Only fragmentOne gets a ready listener, and it calls onVisible once the fragment reports
-        // it is ready. fragmentTwo first gets onVisible from the rb2 handler instead.
-        fragmentOne.setFragmentListener(new BaseFragment.FragmentListener() {
+        // The two fragments differ only in their type: 2 for fragmentOne, 1 for fragmentTwo.
+        fragmentOne = attachRoster(TAG_ROSTER_ONE, 2);
+        fragmentTwo = attachRoster(TAG_ROSTER_TWO, 1);
+
+        FragmentPatienRoster shown = showingTwo ? fragmentTwo : fragmentOne;
+        FragmentPatienRoster hidden = showingTwo ? fragmentOne : fragmentTwo;
+        if (showingTwo) {
+            // Does not fire the click listener, so the tab is not switched a second time.
+            rb2.setChecked(true);
+        }
+        notifyWhenReady(shown);
+        // Hiding happens in the same transaction as any add, so only one fragment is visible at
+        // start.
+        transaction.hide(hidden);
+        transaction.show(shown);
+        transaction.commit();
+
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored under this tag. If there is none, a
+     * new one is built and its add is queued on the current transaction, which the caller commits.
+     */
+    private FragmentPatienRoster attachRoster(String tag, int type) {
+        FragmentPatienRoster roster =
+                (FragmentPatienRoster) getSupportFragmentManager().findFragmentByTag(tag);
+        if (roster == null) {
+            roster = new FragmentPatienRoster();
+            // A restored fragment already has its arguments back, so only a new one needs them.
+            roster.setArguments(getIntent().getExtras());
+            transaction.add(R.id.ll_fragment, roster, tag);
+        }
+        // The type is not part of the arguments, so it is set on a restored fragment as well.
+        roster.setType(type);
+        return roster;
+    }
+
+    /**
+     * Calls onVisible once the fragment reports it is ready. Only the fragment shown at start needs
+     * this, the other one first gets onVisible from switchTab.
+     */
+    private void notifyWhenReady(final FragmentPatienRoster roster) {
+        roster.setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
             public void onReady() {
-                fragmentOne.onVisible();
-            }
-        });
-        // Both fragments go into the same container in one transaction, and fragmentTwo is hidden
-        // before the commit, so only fragmentOne is visible at start.
-        transaction.add(R.id.ll_fragment, fragmentOne);
-        transaction.add(R.id.ll_fragment, fragmentTwo);
-        transaction.hide(fragmentTwo);
-        transaction.show(fragmentOne);
-        transaction.commit();
-
+                roster.onVisible();
+            }
+        });
     }
 
     @Override
@@ -163,10 +176,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All three menu screens are started with request code 1, so RESULT_OK from any of them
         // reaches both fragments. Other codes or a cancelled result are only passed to super.
+        // After a recreation the fields hold the restored fragments, so those get the result.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             fragmentOne.onActivityResult(requestCode,resultCode,data);
             fragmentTwo.onActivityResult(requestCode,resultCode,data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TWO, showingTwo);
+    }
+
+    /**
+     * Shows fragmentTwo when two is true and fragmentOne otherwise, hides the other one and
+     * remembers the choice for onSaveInstanceState.
+     */
+    private void switchTab(boolean two) {
+        showingTwo = two;
+        FragmentPatienRoster shown = two ? fragmentTwo : fragmentOne;
+        FragmentPatienRoster hidden = two ? fragmentOne : fragmentTwo;
+        //获取fragment管理者
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        //开启事物
+        transaction = supportFragmentManager.beginTransaction();
+        //判断fragment是否添加
+        if (hidden.isAdded()) {
+            //隐藏
+            transaction.hide(hidden);
+        }
+
+        //展示
+        transaction.show(shown);
+
+        //提交事务
+        transaction.commit();
+        // Called directly each time a tab is chosen, in addition to the onReady callback used for
+        // the first display.
+        shown.onVisible();
     }
 
     private void showMenuPop() {
